The agent application payment screen only understands three fee tiers. Any other fee, or a missing one, leaves the amount unset: a fee of "8000" sends a request with no totalpay, and a missing fee crashes the screen as it opens. The fee comment already hints at more tiers, so the screen should accept any whole-number fee and refuse to submit when it has no usable amount. The re-pay handling for records the server marks as payable again is also copied twice with its own checks and navigation. It should share one path with a normal submit so the two cannot drift apart.

Today initData compares feiyong against the literals "3000", "5000" and "2000". Each branch repeats the same three statements with the number pasted in: the visible amount with 元, the fractional hint in tv_tishi_money, and money. Any other value falls through all three branches. money then stays null, tv_money keeps whatever the layout gives it, and a later tap on the submit button still passes the mode and account checks in daiLiPay. It then posts memmber_agent_pay with totalpay set to null. If the intent carries no "feiyong" extra at all, feiyong.equals throws inside onCreate and the activity never appears.

The field comment on feiyong reads "3000/5000/......." which suggests more tiers are expected. Hard-coding them means every new tier needs another copy of the branch. The fix is to treat the fee as data. If feiyong, once trimmed, is a whole number without leading zeros, the amount is that number, a dot, and the random suffix, exactly as now. Otherwise money stays null. I check that with a plain String.matches against "[1-9]\\d*" in a small normalizeFee helper. It returns the trimmed fee or null. Rejecting leading zeros matters because "03000" was never accepted before and should not quietly become a different-looking amount. A fee like "3000.5" is also rejected, because the suffix goes after a decimal point and a second point would make the amount meaningless.

For the known tiers nothing changes. With feiyong "3000" and a suffix of 37, the old lines show "3000.37元", set tv_tishi_money to ".37" and money to "3000.37". The new lines compute fee as "3000" and produce the same three values. With feiyong "8000", the old lines set nothing and submission sends a null totalpay. The new lines show "8000.37元" and send "8000.37". With no extra, the old lines crash. The new lines leave money null and let the screen open.

A null money still has to be handled at submit time, so daiLiPay gets a third check after the mode and account checks. It shows a toast asking the user to go back and choose again, and does not show the HUD or post anything. I keep the existing order: mode first, then account, then amount. A user who has not picked a mode still sees "请选择支付方式" first, as today. The comment above those checks says both checks must pass before the HUD is shown, so it has to mention the amount as well.

The second half of the work is the re-pay path in getDaiLiInfo. Its handler decides between two shapes of the data array. One is record 0 with status "1" followed by a record 1 with status "3". The other is record 0 itself with status "3". In each case it sets the button label from the matching record's statusname and installs a fresh anonymous listener. Those two listeners are identical. Each repeats the blank-mode and blank-account checks from daiLiPay and the same mode-to-activity mapping that daiLiPay's success handler also spells out. That makes three copies of the navigation and two extra copies of the input checks. The handler also declares a private status2 field that the local status2 immediately shadows.

With the new amount check, the copies would drift right away. The question is whether the re-pay path should also refuse a null money. It never sends totalpay and only opens the payment screen, so it should not. That is exactly the kind of difference that gets lost when the checks are copied by hand. So I pull the shared pieces out. checkPayInput shows the same two toasts in the same order and returns whether both inputs are present. openPayScreen maps "1" to WeixinzhifuActivity and "2" to ZhifubaozhifuActivity and opens nothing for anything else, matching both existing mappings. daiLiPay's success handler then just calls openPayScreen, and the re-pay path is checkPayInput followed by openPayScreen.

I considered keeping the listener swap and only making the two anonymous listeners call the helpers. The code itself hints at a simpler shape, though. onCreate carries a comment that getDaiLiInfo must run after setUpView so its listener replaces the default one. That is an ordering dependency kept alive only by a comment. I replace it with a boolean repay flag and a single listener installed in setUpView that calls rePay when the flag is set and daiLiPay otherwise.

The flag is only written inside the Handler on the main looper and only read in the click listener, which also runs on the main thread, so no synchronisation is needed. It starts false, so until the server answers, or if it answers with an empty array, a failure, or no payable record, the button behaves as the first-payment submit it is today. The onCreate comment and the class header describe the old rebinding, so both need new wording that matches the mode switch.

The record selection becomes findRepayRecord, which returns the record whose statusname labels the button, or null. In the "1" case it returns record 1 only when record 1 exists and its status is "3". In the "3" case it returns record 0. The label is built the same way as before, statusname followed by ",点击可重新支付", so the button text the user sees does not change. I keep data.optJSONObject(0).optString("status") as the first step, as the present handler does, rather than adding new tolerance for a non-object first entry, since that is not what this work is about.

The old inner check compares status2 against null before calling equals. optString never returns null for a present object, and "3".equals covers it anyway. The unused private status2 field on the Handler goes away with the block it sat in.

Nothing a caller passes changes. Both the agent application screen and the personal fragment start this activity with an intent, presumably carrying one of the existing tiers. Those keep producing the same totalpay format, the same request keys and the same navigation. daiLiPay stays public with the same signature. back and setTextSize are untouched. The request to memmber_agent_pay still sends id, totalpay, paymode and payaccount with the same values for every input that worked before.

A test should pin down the fee parsing. "3000", "5000" and "2000" must produce the same money string as before for a fixed suffix. " 8000 " should trim to "8000". "", "0", "03000", "3000.5", "abc" and null must all leave money null. Then a tap with a mode and account chosen should toast and send nothing.

For the re-pay selection, test four arrays. Record 0 with status "1" and record 1 with status "3" returns record 1. Record 0 with status "3" returns record 0. Record 0 with status "1" and no second record returns null. Record 0 with status "2" returns null. Finally, with the flag set, a tap must never post to memmber_agent_pay, even when money is null, and must still show the mode and account toasts in their present order.

@@ -2,7 +2,8 @@
  * Collects a payment mode and payment account for a fee passed in by the previous screen, then
  * submits them with an amount built from that fee plus a random fractional suffix. onCreate binds
  * views and builds the amount in initData, wires listeners in setUpView, and then calls
- * getDaiLiInfo, which may rebind the submit button according to the server's records. Tapping one
+ * getDaiLiInfo, which may switch the submit button into re-pay mode according to the server's
+ * records. Any whole-number fee is accepted; without one nothing is submitted. Tapping one
  * of the two payment images sets zhifufangshi to "1" or "2" and changes the input hint. daiLiPay
  * posts id, amount, mode and account to memmber_agent_pay and, on success, opens the screen for
  * the chosen mode. Network callbacks post their UI work through a Handler on the main looper.
@@ -52,9 +53,15 @@
 	private Button btn_commitshenqing;
 	private String feiyong; //从前一页面传来的费用 3000/5000/.......
 	/**
-	 * Sent as totalpay; initData sets it only when feiyong is "3000", "5000" or "2000".
+	 * Sent as totalpay; initData sets it only when feiyong, once trimmed, is a whole number
+	 * without leading zeros, and leaves it null otherwise so that daiLiPay refuses to submit.
 	 */
 	private String money; //付款金额
+	/**
+	 * Set on the main thread by getDaiLiInfo when the server holds a record that can be paid
+	 * again; the submit button then goes straight to the payment screen instead of daiLiPay.
+	 */
+	private boolean repay = false;
 	private TextView tv_money,tv_tishi_money;
 	private String msg;
 	@Override
@@ -63,8 +70,8 @@
 		setContentView(R.layout.activity_daili_shengqing_pay);
 		initData();
 		setUpView();
-		// getDaiLiInfo runs after setUpView so that any listener it installs on btn_commitshenqing
-		// replaces the default one that calls daiLiPay.
+		// getDaiLiInfo runs after setUpView; it may switch the submit button into re-pay mode,
+		// which the single listener installed by setUpView checks on every tap.
 		getDaiLiInfo();
 	}
 	
@@ -83,18 +90,13 @@
 		// The suffix goes after a decimal point: a suffix of 37 with feiyong "3000" shows
 		// 3000.37元, sets money to "3000.37", and tv_tishi_money shows only .37.
 		String random_money = Tools.getRandomCount(99,10);
-		if(feiyong.equals("3000")){
-			tv_money.setText("3000."+random_money+"元");
+		// Any whole-number fee is accepted; a missing or malformed fee leaves money null and
+		// tv_money as the layout sets it.
+		String fee = normalizeFee(feiyong);
+		if(fee != null){
+			tv_money.setText(fee+"."+random_money+"元");
 			tv_tishi_money.setText("."+random_money);
-			money = "3000."+random_money;
-		}else if(feiyong.equals("5000")){
-			tv_money.setText("5000."+random_money+"元");
-			tv_tishi_money.setText("."+random_money);
-			money = "5000."+random_money;
-		}else if(feiyong.equals("2000")){
-			tv_money.setText("2000."+random_money+"元");
-			tv_tishi_money.setText("."+random_money);
-			money = "2000."+random_money;
+			money = fee+"."+random_money;
 		}	
 	}
 
@@ -105,7 +107,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				daiLiPay();
+				// getDaiLiInfo switches to re-pay mode when the server has a record that can be
+				// paid again.
+				if(repay){
+					rePay();
+				}else{
+					daiLiPay();
+				}
 			}
 
 			
@@ -117,12 +125,14 @@
 	 * 提交代理申请的支付信息
 	 */
 	public void daiLiPay() {
-		// Both checks must pass before the progress HUD is shown; a blank mode or a blank trimmed
-		// account only shows a toast.
-		if (StringUtils.isBlank(zhifufangshi)) {
-			sToast("请选择支付方式");
-		}else if(StringUtils.isBlank(et_pay_account.getText().toString().trim())) {
-			sToast("请输入支付账号");  
+		// The input checks and the amount check must pass before the progress HUD is shown; a
+		// blank mode, a blank trimmed account or an amount that initData could not build only
+		// shows a toast.
+		if (!checkPayInput()) {
+			return;
+		}
+		if (money == null) {
+			sToast("支付金额有误，请返回重新选择");
 		}else{
 			mZProgressHUD.show();
 			Map<String, String> par = new HashMap<String, String>();
@@ -151,13 +161,7 @@
 							@Override
 							public void handleMessage(Message msg) {
 								// No screen opens if zhifufangshi is neither "1" nor "2".
-								if(zhifufangshi.equals("1")){
-									Intent intent = new Intent(DaiLiShenQing_Pay_Activity.this, WeixinzhifuActivity.class);
-									startActivity(intent);
-								}else if(zhifufangshi.equals("2")){
-									Intent intent = new Intent(DaiLiShenQing_Pay_Activity.this, ZhifubaozhifuActivity.class);
-									startActivity(intent);
-								}
+								openPayScreen();
 							}							
 						}.sendEmptyMessage(0);
 					
@@ -169,6 +173,75 @@
 				
 			});
 		}
+	}
+	/**
+	 * Returns the trimmed fee when it is a whole number without leading zeros, such as "3000" or
+	 * "8000", and null for a missing or malformed value.
+	 */
+	private String normalizeFee(String value) {
+		if(value == null){
+			return null;
+		}
+		String fee = value.trim();
+		if(!fee.matches("[1-9]\\d*")){
+			return null;
+		}
+		return fee;
+	}
+	/**
+	 * Shows a toast and returns false when no payment mode is chosen or the trimmed account is
+	 * blank; the mode is checked first.
+	 */
+	private boolean checkPayInput() {
+		if (StringUtils.isBlank(zhifufangshi)) {
+			sToast("请选择支付方式");
+			return false;
+		}
+		if(StringUtils.isBlank(et_pay_account.getText().toString().trim())) {
+			sToast("请输入支付账号");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Opens the payment screen for zhifufangshi: "1" opens WeixinzhifuActivity and "2" opens
+	 * ZhifubaozhifuActivity. Any other value opens nothing.
+	 */
+	private void openPayScreen() {
+		Intent intent = null;
+		if("1".equals(zhifufangshi)){
+			intent = new Intent(DaiLiShenQing_Pay_Activity.this, WeixinzhifuActivity.class);
+		}else if("2".equals(zhifufangshi)){
+			intent = new Intent(DaiLiShenQing_Pay_Activity.this, ZhifubaozhifuActivity.class);
+		}
+		if(intent != null){
+			startActivity(intent);
+		}
+	}
+	/**
+	 * Re-pay mode: runs the same input checks as daiLiPay but skips the memmber_agent_pay request
+	 * and the amount check, and goes straight to the payment screen for the chosen mode.
+	 */
+	private void rePay() {
+		if(checkPayInput()){
+			openPayScreen();
+		}
+	}
+	/**
+	 * Returns the record that can be paid again, or null: record 1 when record 0 has status "1"
+	 * and record 1 has status "3", or record 0 itself when its status is "3".
+	 */
+	private JSONObject findRepayRecord(JSONArray data) {
+		String status = data.optJSONObject(0).optString("status");
+		if(status.equals("1")){
+			JSONObject second = data.optJSONObject(1);
+			if(second != null && "3".equals(second.optString("status"))){
+				return second;
+			}
+		}else if(status.equals("3")){ // 状态为3时可重新支付
+			return data.optJSONObject(0);
+		}
+		return null;
 	}
 	@Override
 	public void onClick(View v) {
@@ -231,72 +304,20 @@
 				final JSONObject jsonobj = JSONObject.fromObject(arg0.body().string());
 				if(jsonobj.get("status").equals("success")){	
 					final JSONArray data = jsonobj.getJSONArray("data");
-					// An empty or missing data array leaves the button as setUpView set it up.
+					// An empty or missing data array, or one without a re-payable record, leaves the
+					// screen in first-payment mode.
 					if(data!=null && data.size()!=0){
 						new Handler(getContext().getMainLooper()){
-							private String status2;
 							@Override
 							public void handleMessage(Message msg) {
-								// Two cases install a re-pay listener: record 0 with status "1"
-								// followed by a record 1 with status "3", or record 0 itself with
-								// status "3". The new listener runs the same input checks but
-								// skips the memmber_agent_pay request and goes straight to the
-								// payment screen for the chosen mode.
-								String status = data.optJSONObject(0).optString("status");
-								if(status.equals("1")){
-									JSONObject jsonObj = data.optJSONObject(1);
-									if(jsonObj != null){
-										String status2  = jsonObj.optString("status");
-										if(status2 != null && status2.equals("3")){
-											// The label uses the second record's statusname, the
-											// record whose status chose this branch.
-											btn_commitshenqing.setText(jsonObj.getString("statusname")+",点击可重新支付");
-											btn_commitshenqing.setOnClickListener(new View.OnClickListener() {
-												
-												@Override
-												public void onClick(View v) {
-													if (StringUtils.isBlank(zhifufangshi)) {
-														sToast("请选择支付方式");
-													}else if(StringUtils.isBlank(et_pay_account.getText().toString().trim())) {
-														sToast("请输入支付账号"); 
-													}else {
-														if(zhifufangshi.equals("1")){
-															Intent intent = new Intent(DaiLiShenQing_Pay_Activity.this, WeixinzhifuActivity.class);
-															startActivity(intent);
-														}else if(zhifufangshi.equals("2")){
-															Intent intent = new Intent(DaiLiShenQing_Pay_Activity.this, ZhifubaozhifuActivity.class);
-															startActivity(intent);
-														}
-													}
-												}
-											});
-
-										}
-									}
-									
-									
-								}
-								else if(status.equals("3")) { // 状态为3时可重新支付
-									btn_commitshenqing.setText(data.optJSONObject(0).getString("statusname")+",点击可重新支付");
-									btn_commitshenqing.setOnClickListener(new View.OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											if (StringUtils.isBlank(zhifufangshi)) {
-												sToast("请选择支付方式");
-											}else if(StringUtils.isBlank(et_pay_account.getText().toString().trim())) {
-												sToast("请输入支付账号"); 
-											}else {
-												if(zhifufangshi.equals("1")){
-													Intent intent = new Intent(DaiLiShenQing_Pay_Activity.this, WeixinzhifuActivity.class);
-													startActivity(intent);
-												}else if(zhifufangshi.equals("2")){
-													Intent intent = new Intent(DaiLiShenQing_Pay_Activity.this, ZhifubaozhifuActivity.class);
-													startActivity(intent);
-												}
-											}
-										}
-									});
+								// A re-payable record switches the submit button into re-pay mode:
+								// it runs the same input checks but skips the memmber_agent_pay
+								// request and goes straight to the payment screen for the chosen
+								// mode. The label uses the statusname of the record that was found.
+								JSONObject repayRecord = findRepayRecord(data);
+								if(repayRecord != null){
+									repay = true;
+									btn_commitshenqing.setText(repayRecord.getString("statusname")+",点击可重新支付");
 								}
 							}							
 						}.sendEmptyMessage(0);
